The address registered for the integration package is fixed in the code, once for the registration file and once for the system database. An installation where the gadget runs on another host or port, or behind https, therefore registers an address that does not lead to it.

Let an administrator set the address through an `integrationpackageurl` entry in the gadget configuration, used for both new registrations. Without the entry, today's address must still be registered. A missing trailing slash should be tolerated. A value that is not a usable web address should stop startup with a clear log message before anything is registered.

The gadget announces its integration package in two ways: an XML file with an id and a url node, and a call to `configure` on the package object for the system database. Both carry the same literal address, which points at localhost on port 55080 with the path `entraid`. Nothing in either place consults the configuration, so the registered address is right only when whoever follows it reaches the gadget on the same machine, on that port, over plain http.

The two literals are also independent of each other. Someone who adapts the source for a different port has to find both, and if one is missed the file and the database disagree about where the package lives. So I want a single value that is settled once and then read by both registrations. A static field suits this, because the class already keeps its shared state and package constants in static members, and the old literal becomes the default beside it.

For the source of the value I use `gdConfig.getParameter` with one argument, under the name `integrationpackageurl`. The alternative is to build the address from separate host, port and scheme settings, but that needs three entries to express one thing and still cannot describe a proxy that changes the path. One complete address covers all of these cases. I expect a missing entry to come back as null or as an empty string, and I treat both, as well as a value made only of blanks, as not set. That expectation about the configuration class still has to be checked.

The present literal ends in a slash, and whatever consumes the address probably appends page names to it. An administrator can easily leave the slash out, so I add it when it is missing. With `https://localhost:55080/entraid` configured, the present lines ignore the entry and register the plain http literal in both places. With the new lines, both get `https://localhost:55080/entraid/`. With no entry, both get exactly the literal they get today.

A wrong value deserves more than a warning. The comment at the file registration says the file is only written if it does not exist yet, and the database call applies to a package that has no database object. A typo would therefore be stored on the first start and stay there after the configuration is corrected. Falling back to the default would have the same effect with a different wrong address. Refusing the value before either registration is the only choice that leaves nothing to clean up.

The check itself uses `java.net.URI` from the standard library. I require an http or https scheme, an authority part, and neither query nor fragment, since a slash added after a query would quietly change its meaning. A value such as `localhost:55080/entraid` parses without an exception, but `localhost` is then taken as the scheme, so the scheme test is what rejects it. I look at the authority and not at the host, because `URI` reports no host for machine names that contain an underscore, and such names do occur on internal networks. The price is that some malformed ports pass, which I accept.

The refusal belongs in step 1-1, since that is the first step that registers anything. The method already reports its outcome as a flag, and its comment says a failed write can stop startup here, so returning false uses a route that exists. The init markers are already set at that point and name this step. I log which value was refused, then the same style of failure lines with the hint to reconfigure. The method comment has to change, because a failed write is no longer the only cause.

Reading the setting may throw, depending on how the configuration class declares it, so I let both the reading method and the step declare `throws Exception`. The caller of the step should accept this, since startup itself already reports failure by throwing. The comment above the database creation also lists the URL among the fixed values, and that stops being true, so it needs a correction.

One limit remains by design: the setting affects new registrations only. I do not rewrite an existing file, because the code deliberately writes it only once, and I do not touch the address of a package that is already in the database. The comment on the new field says so, in order that nobody expects a later change of the entry to move an existing registration.

A test should pin down the absent and blank cases giving the old literal, the added slash, and a value that already ends in a slash passing unchanged. It should also cover the refusals: a missing scheme, a scheme other than http and https, and an address with a query. For a refused value it should verify that no registration file is written, and for an accepted one that the file and the newly created package carry the same address.

@@ -19,6 +19,8 @@
 import de.melvinia.plugin.xml.XML;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -56,6 +58,16 @@
      */
     public static final String INTEGRATIONPACKAGEID = "6";
     public static final String INTEGRATIONPACKAGEVERSION = "213";
+    /**
+     * Address registered for the integration package when the configuration does not name one.
+     */
+    public static final String DEFAULT_INTEGRATIONPACKAGEURL = "http://localhost:55080/entraid/";
+    /**
+     * Address written by step 1-1 and step 1-3. Step 1-1 sets it from the configuration parameter
+     * integrationpackageurl. It only applies to new registrations; an existing file or database
+     * entry keeps its address.
+     */
+    public static String integrationpackageurl = DEFAULT_INTEGRATIONPACKAGEURL;
 
     /** work, log and resource paths */
     public static String workpath;
@@ -179,14 +191,25 @@
     
     /**
      * Step 1-1 writes a small XML registration file into the system gadget's integrationpackages
-     * directory. A missing directory and an existing file both count as success, so only a failed
-     * write can stop startup here.
-     */
-    private boolean registerIntegrationPackageToFilesystem() {
+     * directory. A missing directory and an existing file both count as success, so only an
+     * unusable integrationpackageurl or a failed write can stop startup here.
+     */
+    private boolean registerIntegrationPackageToFilesystem() throws Exception {
     	// 1-1 registration of integrationpackage to filesystem.
         initmajorstate = "1";
         initminorstate = "1";
         log.info("startup()...processing initialization step " + initmajorstate + "-" + initminorstate );
+
+        // The address is checked before anything is registered, because a registration is not
+        // corrected by later starts.
+        String configuredurl = readIntegrationpackageUrl();
+        if (configuredurl == null) {
+            log.error("startup()...failed to process initalization step " + initmajorstate + "-" + initminorstate );
+            log.error("startup()...please (re)configure the system via url: http://{host:port}/" + Gadget.PATH + "/index.html" );
+            return false;
+        }
+        integrationpackageurl = configuredurl;
+        log.info("startup()...integrationpackage url for new registrations: " + integrationpackageurl );
 
         Boolean success = false;
         log.info("startup()...registering integrationpackage to system via file." );
@@ -211,7 +234,7 @@
                 // The file is only written if it does not exist yet.
                 XML xmlIntegrationpackage = new XML( "integrationpackage" );
                 xmlIntegrationpackage.appendNode( "id", "6" );
-                xmlIntegrationpackage.appendNode( "url", "http://localhost:55080/entraid/" );
+                xmlIntegrationpackage.appendNode( "url", integrationpackageurl );
                 Path pFilepath = Paths.get( filename );
                 // The step result comes only from the write. The log line below is written either
                 // way.
@@ -227,6 +250,35 @@
         }
 
         return (success);
+    }
+
+    /**
+     * Reads the address to register for the integration package. A missing or blank parameter gives
+     * the default, and a missing trailing slash is added. Returns null when the value is not an
+     * absolute http or https address without query and fragment.
+     */
+    private static String readIntegrationpackageUrl() throws Exception {
+        String url = gdConfig.getParameter( "integrationpackageurl" );
+        if ((url == null) || (url.trim().equalsIgnoreCase(""))) {
+            return DEFAULT_INTEGRATIONPACKAGEURL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        try {
+            URI uri = new URI( url );
+            boolean isweb = "http".equalsIgnoreCase( uri.getScheme() ) || "https".equalsIgnoreCase( uri.getScheme() );
+            // The authority is checked instead of the host, because URI reports no host for
+            // machine names with an underscore.
+            if (isweb && (uri.getAuthority() != null) && (uri.getQuery() == null) && (uri.getFragment() == null)) {
+                return url;
+            }
+        } catch (URISyntaxException e) {
+            // treated like every other unusable value below.
+        }
+        log.error("startup()...integrationpackageurl is not a usable http or https address: " + url );
+        return null;
     }
 
     /**
@@ -344,7 +396,7 @@
                     log.info("startup()...checking existence of integration package in system database." );
                     DACIntegrationpackage integrationpackage = new DACIntegrationpackage( dacsession, INTEGRATIONPACKAGEID, false );
                     // A package with no database object is created with fixed identity,
-                    // descriptions, URL, path names and the system type id.
+                    // descriptions, path names and system type id, and with the URL from step 1-1.
                     if (!integrationpackage.hasDBObject()) {
                         /* the instance of the system currently does not have an integrationpackage. Create one! */
                         log.info("startup()...No integrationpackage with this id found in database ... creating a new one!" );
@@ -354,7 +406,7 @@
                                                     "Entra ID",
                                                     "This is the Entra ID Integrationpackage",
                                                     "Dies ist das Entra ID Integrationpaket",
-                                                    "http://localhost:55080/entraid/",
+                                                    integrationpackageurl,
                                                     "entraid",
                                                     "dacentraid",
                                                     "EntraIDTenant");
